Clearing the postcode/geo field for a country saves an empty string under the same preference key that is later read back as an int. With platform preferences this probably throws when a shop's prospekt is opened or the prospekt screen loads the saved geo id. A cleared geo id should simply read back as "none", including values already saved as empty strings.

Two methods handle the geo id. `saveGeoId` writes a positive id with `SharedPrefs.putInt`, but for a non-positive id it calls `SharedPrefs.putString` with "" under the same key from `geoPrefKey`. `loadGeoId` always reads that key with `SharedPrefs.getInt(key, -1)`. If `SharedPrefs` wraps the platform SharedPreferences, as it probably does, `getInt` on a key that holds a String throws `ClassCastException` instead of returning the default. So the "cleared" state that `saveGeoId` tries to record is the one state `loadGeoId` cannot read.

This path is easy to reach. The prospekt activity calls `saveGeoId(mode, DataTable.parseInt(countEdit.getText().toString()))`, so emptying the field probably passes 0 or -1 and stores "". Afterwards `loadGeoId(mode)` runs when that screen initialises, and `openProspekt` calls `loadGeoId(country)` whenever the shop's `getCategory()` is empty and `selectedGeoId` is not positive. That is always the case after `showProspektList`, because it resets `selectedGeoId` to -1. Example: `saveGeoId("A", 0)` stores "" under "plzA". Opening an "A" shop with an empty `getCategory()` then calls `loadGeoId("A")`, which throws inside the popup's select listener. After the fix, the same call stores -1 as an int, `loadGeoId("A")` returns -1, and the redirect address leaves out the `geo=` part, which is what `geo > 0` in `openProspekt` already expects. `saveGeoId("A", 1234)` still stores 1234 and reads back 1234.

The fix has two parts. `saveGeoId` should always write an int, using -1 for any non-positive id. That matches the -1 default `loadGeoId` already returns for a missing key, so "never set" and "cleared" look the same to every caller. `loadGeoId` must also tolerate keys that already hold a string, because devices that saved an empty field still carry "". For those I catch `ClassCastException`, read the key with `SharedPrefs.getString`, and treat empty or non-positive text as -1, parsing with `DataTable.parseInt` as the rest of the file does. I could instead call `SharedPrefs.remove` on clear, but I don't know that the wrapper offers it. Writing -1 keeps the key an int and changes nothing for positive ids, which remain plain ints under "plz" or "plz" plus the country code.

Edge cases: a stored " " or "0" string must give -1, not 0, because callers only test `> 0`, and normalising keeps the return contract tidy. If the wrapper's `getInt` never throws, the catch is simply unused and the write side still stops producing mixed types. The comment in `saveGeoId` claims an empty string is stored, so it must change to say -1.

A test should pin down four things. `saveGeoId(c, 0)` then `loadGeoId(c)` gives -1. A key preset to "" reads as -1 without throwing. A key preset to an int 4711 reads as 4711. `saveGeoId("D", 5)` writes under "plz", not "plzD".

@@ -38,7 +38,17 @@
     }
 
     public static int loadGeoId(String country) {
-        return SharedPrefs.getInt(geoPrefKey(country), -1);
+        String key = geoPrefKey(country);
+        try {
+            return SharedPrefs.getInt(key, -1);
+        } catch (ClassCastException ex) {
+            // A cleared geo id may have been saved as an empty string under the same key; such a
+            // value, or any text that is not a positive number, counts as no geo id.
+            String s = SharedPrefs.getString(key);
+            if (s == null || s.trim().isEmpty()) return -1;
+            int pid = DataTable.parseInt(s.trim());
+            return (pid > 0? pid: -1);
+        }
     }
 
     private static String geoPrefKey(String s) {
@@ -94,11 +104,9 @@
 
     public static void saveGeoId(String country, int pid) {
 
-        // A non-positive id is stored as an empty string under the same key.
-        if (pid > 0)
-            SharedPrefs.putInt(geoPrefKey(country), pid);
-        else
-            SharedPrefs.putString(geoPrefKey(country), "");
+        // A non-positive id is stored as -1, so the key always holds an int and reads back as
+        // no geo id.
+        SharedPrefs.putInt(geoPrefKey(country), pid > 0? pid: -1);
     }
 
     public static void saveIds() {
